The keno count picked in the Germany menu does not stay consistent. When the fragment's view is rebuilt while the fragment itself survives, the row always highlights 10, yet the count last tapped is still the one sent to the keno game. When the fragment is recreated, for example after rotation, the pick is lost and quietly falls back to 10. Neither a restored count nor a tab tap is checked against the offered range of 2 to 10. The highlighted tab and the count actually played should always agree, survive recreation, and never go outside that range.

Today the keno count lives in the field keno_amount, which starts at 10. findViews builds one tab per count with a loop from 2 to 10, gives each tab an id equal to its count, and puts it in arrayButtons under that key. At the end it calls Utilities.switchTab(arrayButtons, 10) with a fixed key. The tab listener, listener_click, copies the tapped view's id into keno_amount and switches the row to that key. The keno case in onClick puts keno_amount into the first slot of para before calling gotoNextActivity.

The fixed key is the first weakness. onCreateView runs findViews every time the view is inflated, but keno_amount is an instance field, so it keeps its value whenever the fragment instance outlives its view. That probably happens when the European menu swaps its region fragments in and out. Suppose the user taps tab 6. keno_amount becomes 6 and tab 6 is highlighted. The view is then rebuilt, findViews runs again and highlights 10, and keno_amount is still 6. Tapping the keno button now sends 6 while the screen claims 10. The comment above the field says it "starts at 10 to match the tab switched on in findViews", and that promise holds only on the first inflation.

The second weakness is recreation. The count is never written to the saved state, so when the activity and its fragments are recreated, a fresh instance begins at 10 again. Then the highlight and the field agree, but the user's choice is gone with no sign of it. The pick is small, but it is exactly the state this fragment exists to hold, so it should come back.

The third weakness is that nothing checks the value. listener_click assigns view.getId() to keno_amount unconditionally. Today the listener is attached only to the generated tabs, so the id is always 2 to 10. But the listener is a package-visible field, and nothing stops it from being attached to another view. Once restoring from a Bundle is added, there is also a value coming from outside the running code. A stored 0 or 12 would leave no tab selected, and the keno game would receive a count the row never offered.

I want the range to live in one place. So I am introducing private constants for the smallest count, the largest count and the default: 2, 10 and 10, matching the current loop and initial value. I am also adding a private Bundle key string. The loop bounds use the min and max constants, and the field initialiser uses the default. The Bundle key is internal to this fragment's own saved state and is not a stored format anything else reads, so naming it after the field is harmless.

A small private static helper, validKenoAmount, returns its argument when it lies between the min and max inclusive, and returns the default otherwise. I am choosing fallback-to-default over clamping. A stored 12 clamped to 10 would look like a deliberate choice, and a 0 clamped to 2 would pick the least likely count. The default is what the user would have seen anyway had nothing been restored, so it is the least surprising outcome.

For restoration, onCreateView already receives savedInstanceState. Before calling findViews, it reads the saved count when the bundle is non-null, with the default as the getInt fallback, and passes the result through the helper. Because the read happens before findViews, the tab that findViews highlights is the restored one. When the bundle is null, as on first creation or when only the view is rebuilt from the back stack, the field is left alone, which is what fixes the first weakness. A new onSaveInstanceState override calls super and writes keno_amount under the key. The field is kept valid everywhere it is set, so saving it needs no further check.

In findViews, the fixed 10 is replaced by keno_amount, after the field has gone through the helper once more. The extra pass is cheap, and it keeps the promise in the arrayButtons comment, that every key passed to switchTab here lies in 2 to 10, true regardless of how the field got its value. I am leaving that comment as it stands because it remains accurate. The comment just before the call currently says it selects key 10. I am rewriting it to say that it selects the current count and why a fixed key is wrong.

In listener_click, the tap is ignored when the id falls outside the range or has no entry in arrayButtons. In that case neither keno_amount nor the selection changes. I considered falling back to the default here as well, but a stray tap resetting the user's pick would be worse than doing nothing. The arrayButtons lookup does not cover a view whose id happens to be in range but which is not one of the row's tabs. For the real tabs, the behaviour is identical to today: tapping 6 stores 6 and switches to key 6. I am extending the listener's javadoc to state the ignored case.

In the keno case of onClick, the first slot of para becomes validKenoAmount(keno_amount). With the other guards in place the field should already be valid, so this is a last line of defence at the one point where the number leaves the fragment. The comment there mentions "or 10 by default", so I am rewording it to refer to the default constant and the check, keeping the note that this case passes 5 where the others pass 7. The checkerLoad guard, the other five game cases and their arguments stay exactly as they are.

Some cases to keep in mind. On first launch nothing is saved, keno_amount is 10, and the row highlights 10, as before. After rotation with 6 picked, 6 is restored and highlighted, and keno sends 6, where today it would be 10. After a view rebuild without recreation with 6 picked, 6 is highlighted and sent; today 10 is highlighted and 6 is sent. If the bundle somehow holds 1 or 11, the row shows 10 and keno sends 10, where today a bundle value was never read at all. FragmentEurope creates the fragment with the no-argument constructor, which is unaffected.

The rest of the file stays untouched. The public behaviour of the game buttons and the tab listener field name are kept, so anything in the package relying on listener_click still compiles. No new imports are needed: Bundle is already imported, and the override uses the plain Fragment signature without annotations, in keeping with the existing onCreateView override, which has none on its parameters.

A test should pin down four things. First, selecting tab 6 and rebuilding the view leaves tab 6 selected and makes the keno launch carry 6 in para[0][0]. Second, a fragment recreated from a bundle holding 6 highlights and launches 6. Third, a bundle holding 0 or 11 yields 10 in both places. Fourth, invoking listener_click with a view whose id is 1, 11 or an unrelated resource id leaves keno_amount and the selection as they were. It is also worth asserting that first creation still highlights 10 and launches with 10, so the default path is visibly unchanged.

@@ -32,19 +32,51 @@
 
 	private RegionSelector regionSelector;
 	private View view;
-	/**
-	 * Starts at 10 to match the tab switched on in findViews. Since the tabs begin at 2, a tap can
-	 * set it only to 2 through 10.
-	 */
-	private int keno_amount = 10;
+	/** Smallest keno count offered by the tab row. */
+	private static final int KENO_AMOUNT_MIN = 2;
+	/** Largest keno count offered by the tab row. */
+	private static final int KENO_AMOUNT_MAX = 10;
+	/** Count used when nothing valid has been picked or restored. */
+	private static final int KENO_AMOUNT_DEFAULT = 10;
+	/** Bundle key holding the picked keno count across recreation. */
+	private static final String STATE_KENO_AMOUNT = "keno_amount";
+
+	/**
+	 * Starts at KENO_AMOUNT_DEFAULT. findViews highlights the tab matching this value, and it is
+	 * saved in onSaveInstanceState so the pick survives recreation. Only values from
+	 * KENO_AMOUNT_MIN to KENO_AMOUNT_MAX are ever stored.
+	 */
+	private int keno_amount = KENO_AMOUNT_DEFAULT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_germany, container, false);
+		if (savedInstanceState != null) {
+			// A restored count outside the offered range falls back to the default rather than
+			// leaving no tab selected and sending an unplayable count to the keno game.
+			keno_amount = validKenoAmount(savedInstanceState.getInt(
+					STATE_KENO_AMOUNT, KENO_AMOUNT_DEFAULT));
+		}
 		findViews();
 		setListeners();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+	}
+
+	/**
+	 * Returns amount when a tab exists for it, otherwise KENO_AMOUNT_DEFAULT.
+	 */
+	private static int validKenoAmount(int amount) {
+		if (amount < KENO_AMOUNT_MIN || amount > KENO_AMOUNT_MAX) {
+			return KENO_AMOUNT_DEFAULT;
+		}
+		return amount;
 	}
 
 	private void findViews() {
@@ -67,9 +99,9 @@
 				.findViewById(R.id.linear_keno_container_1);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-		// The loop starts at 2, so the row has nine tabs sharing the width equally through the
-		// weighted params, and no count of 1 is offered.
-		for (int i = 2; i <= 10; i++) {
+		// The loop runs from KENO_AMOUNT_MIN to KENO_AMOUNT_MAX, so the row has nine tabs sharing
+		// the width equally through the weighted params, and no count of 1 is offered.
+		for (int i = KENO_AMOUNT_MIN; i <= KENO_AMOUNT_MAX; i++) {
 			TabCategory buttonTab = new TabCategory(regionSelector, null);
 			buttonTab.setId(i);
 			buttonTab.setBackgroundResource(R.drawable.tab_bottom); //bottom
@@ -79,8 +111,11 @@
 			linear_keno_container_1.addView(buttonTab);
 			arrayButtons.put(i, buttonTab);
 		}
-		// Selects key 10, in step with the initial keno_amount.
-		Utilities.switchTab(arrayButtons, 10);
+		// Selects the tab for the current keno_amount. The field outlives the view when the
+		// fragment's view is rebuilt, so a fixed key here would highlight 10 while a different
+		// count is still stored and later played.
+		keno_amount = validKenoAmount(keno_amount);
+		Utilities.switchTab(arrayButtons, keno_amount);
 
 	}
 
@@ -154,9 +189,10 @@
 		}
 			break;
 		case R.id.button_ger_keno: {
-			// The first slot carries keno_amount, so the tab chosen last sets the count, or 10 by
-			// default. This case passes 5 where the other games pass 7.
-			int[][] para = { { keno_amount, 1, 70, 1,
+			// The first slot carries keno_amount, so the tab chosen last sets the count, or
+			// KENO_AMOUNT_DEFAULT when none is. The value is checked once more so that only a count
+			// with a matching tab reaches the game. This case passes 5 where the other games pass 7.
+			int[][] para = { { validKenoAmount(keno_amount), 1, 70, 1,
 					R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold } };
 			regionSelector.gotoNextActivity(true, "ger_keno",
 					R.drawable.ger_keno, R.string.ger_keno,
@@ -172,13 +208,18 @@
 
 	/**
 	 * Tab taps only update keno_amount and the tab row; they bypass the checkerLoad guard and
-	 * launch nothing. Tapping tab 6, for example, stores 6 and switches the row to key 6.
+	 * launch nothing. Tapping tab 6, for example, stores 6 and switches the row to key 6. A view
+	 * whose id is not one of the row's keys leaves both the count and the selection unchanged.
 	 */
 	View.OnClickListener listener_click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			final int id = view.getId();
+			if (id < KENO_AMOUNT_MIN || id > KENO_AMOUNT_MAX
+					|| arrayButtons.get(id) == null) {
+				return;
+			}
 			keno_amount = id;
 			Utilities.switchTab(arrayButtons, id);
 		}
